In ClassesDao, every WHERE clause is built as a StringBuilder with a separate argument list next to it. Each step has to append to one and add to the other in the same order, and nothing ties the two together. On top of that, getForClubs repeats the "skip when empty" check once for each of its three filter lists, and the query and delete calls both convert the argument list by hand.

Wanted: build each clause and its arguments as one unit, so a condition and its values are always added together and the filters read as one chain. The SQL text, the bound values and their order must stay exactly as they are today, both for reads and for replacements.

Right now a WHERE clause is a StringBuilder, and its bound values sit in a separate List<String> that is threaded through every helper. `inRange` takes the args list, adds the start and end times, and passes both the builder and the list on to `in`. `getForClubs` then appends " AND end_time > ?" to the returned builder and, in a separate statement, adds `now` to the list. Correctness depends on two independent mutations happening in the same order each time, and the header comment has to state that rule because the code does not enforce it.

The same pairing shows up as repetition. The three optional filters each wrap an `in(where, args, column, ids)` call in an `if (!ids.isEmpty())`. Both `query` and `delete` receive `where.toString()` and `args.toArray(new String[0])` side by side. `replace` has to declare an args list just so `inRange` has somewhere to write, even though it never reads that list except to hand it to `delete`.

My plan is a small private static nested class, `Where`, that owns both the clause builder and the argument list. Its `and` method takes a condition plus its values and writes " AND " before the condition unless the clause is still empty. `in` builds the "column IN (?,?,…)" text from the size of the list and adds the values, and `inIfAny` does nothing for an empty list. Accessor methods hand the finished clause string and the argument array to the database calls. Because `and` and `in` return the same object, `getForClubs` can state its conditions as one chain, and a condition can no longer be added without its values.

One alternative is to keep the free functions and only move the empty check into `in`. That would fix the three `if` blocks, but it breaks `inRange`. Today an empty club list deliberately produces "club_uuid IN ()", which matches nothing. If `in` silently dropped empty lists, a replace for no clubs would delete every club's rows in the range. So the range helper needs an unconditional IN, and only the optional filters get the skip. I keep them as two separate methods with different names, so the difference shows at each call site.

Another option is a general SQL builder library. That is far more than four conditions need, and it brings a dependency. A nested class of about thirty lines is enough and stays private to the DAO, so nothing outside can come to depend on it.

The generated text has to stay byte for byte the same, because the behaviour and the example comment both describe it. `inRange` starts a fresh `Where` and calls `and("start_time >= ? AND start_time < ?", start, end)`. Since the clause is empty, no prefix is written, just as the old constructor argument had none. `in("club_uuid", …)` then appends " AND club_uuid IN (…)". After that, `getForClubs` chains `and("end_time > ?", now)`, and that appends " AND end_time > ?" exactly as before. Take clubs [a, b], start 100, end 200, now 150, activities [x], empty instructor and difficulty lists, allClasses false, bookedClasses true and liveClasses false. The present code yields "start_time >= ? AND start_time < ? AND club_uuid IN (?,?) AND end_time > ? AND activity_id IN (?) AND (0 OR booked)" with arguments 100, 200, a, b, 150, x. The new chain produces the same string with the same six arguments in the same order: the `inIfAny` calls for instructors and difficulty levels add nothing, and the flag condition comes through `and` with no values.

The booked/live condition is still assembled from the same pieces: "(0", then " OR booked" if the booked flag is set, then " OR live" if the live flag is set, then ")". The only difference is that I build it as one concatenated string passed to `and`, not a series of `append` calls. When both flags are false, it still reads "(0)" and matches nothing, which the existing comment explains. That comment stays as it is, since it describes the resulting SQL and not the builder.

Null handling does not change. `inIfAny` calls `values.isEmpty()`, so a null filter list still throws a NullPointerException, just as the old guard did in `getForClubs`. I keep the comment saying the lists must not be null and move it above the chain. A null club list still fails inside `in` when it reads the size. `FindAClass2ListUseCase` calls `getForClubs` with the same ten parameters, so the public signatures of `getForClubs` and `replace` stay untouched and that caller compiles unchanged.

In `replace`, the args list goes away. I compute the `Where` from `inRange` once, inside the transaction where the delete happens, and pass its clause and args to `delete`. The transaction structure, the inserts and the ContentValues columns are untouched, so the stored format and the rollback behaviour are the same. Reads and replacements still both start from `inRange`, so the file header's promise that replace deletes exactly the rows a read would select before the extra conditions still holds. I only reword the sentence about arguments, so it says they are collected together with the placeholders they fill.

`in` needs a List and `and` takes varargs, so both delegate to one private method that accepts a List. `and` wraps its varargs with `Arrays.asList`, which means a new import of java.util.Arrays. `Collections.nCopies` and `String.join` stay as they are for generating the placeholders. An empty club list still produces "club_uuid IN ()"; the existing comment about SQLite accepting that moves into the new `inRange` unchanged.

The old `inRange` took an args parameter and the old `in` took both a builder and a list. Both were private static, so changing their signatures cannot affect any other file. The `Where` class is private too, and no caller can see it.

A test should pin the clause string and argument array for a few inputs. Useful cases are the all-filters case above; an empty club list, which should give "club_uuid IN ()" with only the time arguments; and allClasses false with both flags false, which should give "(0)". For `replace`, a test should check that only rows in the range for the listed clubs are deleted, and that a failing insert leaves the old rows in place.

@@ -2,8 +2,8 @@
  * Stores CanonicalClass objects as JSON rows in the classes table, with copies of the filterable
  * fields in columns, and answers reads with a parameterised WHERE clause. Reads and replacements
  * both start from inRange, so replace deletes exactly the rows that the same club list and range
- * select before the end-time and filter conditions. Arguments are collected in a list in the same
- * order as the placeholders they fill.
+ * select before the end-time and filter conditions. Each condition is added together with the
+ * arguments for its placeholders, so the two cannot fall out of order.
  */
 package com.tortevo.mobile.groupx.storage.dao;
 
@@ -16,6 +16,7 @@
 import com.tortevo.mobile.findaclass2.list.model.CanonicalClass;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,30 +38,23 @@
 											List<String> instructorIds, List<String> difficultyLevelIds,
 											long startTime, long endTime, long now,
 											boolean allClasses, boolean bookedClasses, boolean liveClasses) {
-		List<String> args = new ArrayList<>();
 		// Example: clubs [a, b], start 100, end 200, now 150 give "start_time >= ? AND start_time
 		// < ? AND club_uuid IN (?,?) AND end_time > ?" with args 100, 200, a, b, 150.
-		StringBuilder where = inRange(clubUuids, startTime, endTime, args).append(" AND end_time > ?");
-		args.add(String.valueOf(now));
 		// The filter lists must not be null; an empty list adds no condition.
-		if (!activityIds.isEmpty()) {
-			in(where, args, "activity_id", activityIds);
-		}
-		if (!instructorIds.isEmpty()) {
-			in(where, args, "instructor_id", instructorIds);
-		}
-		if (!difficultyLevelIds.isEmpty()) {
-			in(where, args, "difficulty_level_id", difficultyLevelIds);
-		}
+		Where where = inRange(clubUuids, startTime, endTime)
+				.and("end_time > ?", String.valueOf(now))
+				.inIfAny("activity_id", activityIds)
+				.inIfAny("instructor_id", instructorIds)
+				.inIfAny("difficulty_level_id", difficultyLevelIds);
 		// The leading 0 keeps the clause valid when both flags are false, and then it matches
 		// nothing. bookedClasses alone gives " AND (0 OR booked)", which works because the flags
 		// are stored as 0 or 1.
 		if (!allClasses) {
-			where.append(" AND (0").append(bookedClasses ? " OR booked" : "").append(liveClasses ? " OR live" : "").append(")");
+			where.and("(0" + (bookedClasses ? " OR booked" : "") + (liveClasses ? " OR live" : "") + ")");
 		}
 		List<CanonicalClass> classes = new ArrayList<>();
-		try (Cursor cursor = database.getReadableDatabase().query("classes", new String[] {"json"}, where.toString(),
-				args.toArray(new String[0]), null, null, "start_time")) {
+		try (Cursor cursor = database.getReadableDatabase().query("classes", new String[] {"json"}, where.clause(),
+				where.args(), null, null, "start_time")) {
 			while (cursor.moveToNext()) {
 				classes.add(gson.fromJson(cursor.getString(0), CanonicalClass.class));
 			}
@@ -71,12 +65,12 @@
 	/** Stores the classes in place of the clubs' stored classes that start in [startTime, endTime). */
 	public void replace(List<String> clubUuids, long startTime, long endTime, List<CanonicalClass> classes) {
 		SQLiteDatabase db = database.getWritableDatabase();
-		List<String> args = new ArrayList<>();
 		// The delete and the inserts commit together. An exception before setTransactionSuccessful
 		// rolls them all back and leaves the old rows.
 		db.beginTransaction();
 		try {
-			db.delete("classes", inRange(clubUuids, startTime, endTime, args).toString(), args.toArray(new String[0]));
+			Where where = inRange(clubUuids, startTime, endTime);
+			db.delete("classes", where.clause(), where.args());
 			for (CanonicalClass item : classes) {
 				ContentValues values = new ContentValues();
 				values.put("json", gson.toJson(item));
@@ -98,22 +92,52 @@
 		}
 	}
 
-	private static StringBuilder inRange(List<String> clubUuids, long startTime, long endTime, List<String> args) {
-		StringBuilder where = new StringBuilder("start_time >= ? AND start_time < ?");
-		args.add(String.valueOf(startTime));
-		args.add(String.valueOf(endTime));
+	private static Where inRange(List<String> clubUuids, long startTime, long endTime) {
 		// SQLite accepts an empty IN list, so an empty club list matches no rows.
-		in(where, args, "club_uuid", clubUuids);
-		return where;
+		return new Where()
+				.and("start_time >= ? AND start_time < ?", String.valueOf(startTime), String.valueOf(endTime))
+				.in("club_uuid", clubUuids);
 	}
 
-	/**
-	 * Adds one placeholder per value; for example, three values give " AND column IN (?,?,?)". The
-	 * values are bound as text.
-	 */
-	private static void in(StringBuilder where, List<String> args, String column, List<String> values) {
-		where.append(" AND ").append(column).append(" IN (")
-				.append(String.join(",", Collections.nCopies(values.size(), "?"))).append(")");
-		args.addAll(values);
+	/** A WHERE clause together with the text arguments for its placeholders, in order. */
+	private static final class Where {
+
+		private final StringBuilder clause = new StringBuilder();
+		private final List<String> args = new ArrayList<>();
+
+		/** Adds the condition, joined by " AND " unless it is the first, and its values. */
+		Where and(String condition, String... values) {
+			return add(condition, Arrays.asList(values));
+		}
+
+		/**
+		 * Adds one placeholder per value; for example, three values give " AND column IN (?,?,?)".
+		 * The values are bound as text.
+		 */
+		Where in(String column, List<String> values) {
+			return add(column + " IN (" + String.join(",", Collections.nCopies(values.size(), "?")) + ")", values);
+		}
+
+		/** Like in, but an empty list adds no condition. */
+		Where inIfAny(String column, List<String> values) {
+			return values.isEmpty() ? this : in(column, values);
+		}
+
+		String clause() {
+			return clause.toString();
+		}
+
+		String[] args() {
+			return args.toArray(new String[0]);
+		}
+
+		private Where add(String condition, List<String> values) {
+			if (clause.length() > 0) {
+				clause.append(" AND ");
+			}
+			clause.append(condition);
+			args.addAll(values);
+			return this;
+		}
 	}
 }
